The test helpers promise that tests do not see each other's rows, but that only holds when every test uses a different unit name. Each in-memory H2 database is named after the unit and kept alive until the JVM ends. Any second call with the same name, such as another test method, a repeated test or a parameterised run, reaches the tables and rows of the earlier call, and the unit's init script runs again on them. Every call that builds a unit factory should get an empty database of its own, whatever unit name it is given.

Today `unitFactory` points its `JdbcDataSource` at `jdbc:h2:mem:` followed by the unit name, with `DB_CLOSE_DELAY=-1`. That setting is there on purpose. Without it, H2 drops an in-memory database as soon as its last connection closes, and rows persisted through one EntityManager would be gone before the next one reads them. The cost is that the database is never dropped at all while the JVM runs. The name is the only thing that separates one test's data from another's, so the isolation the header comment claims depends on callers never reusing a name.

Callers do reuse names in practice. `executor("executor", ...)`, `executor("tx", ...)` and `unitFactory("units", ...)` are each written with a fixed literal. A test class with two methods calling the same helper, or a runner that repeats a test in the same JVM, opens the same database twice. Take two calls to `executor("executor", txSupport())`, each followed by `persist(executor, "a")` and `names(executor)`. The first call yields ["a"] and the second yields ["a", "a"]. The check in the executor test would fail only because of test order. The unit also runs its init script each time the factory is built. If that script creates the Item table without guarding against an existing one, which is probably the case, the second factory may fail before any row is written.

What I want is one empty database per `unitFactory` call, while the persistence unit keeps the name the caller gives. The name matters to callers: it is written to `persistence-units.0.name`, and tests such as the one for a missing data source or an unknown provider probably look units up by that name. So only the JDBC URL should change. I will keep a static `AtomicInteger` in the class and append its next value to the unit name, giving for example `executor_1` and then `executor_2`. The unit name stays in the database name so it is still easy to tell which test owns which database. An atomic counter rather than a plain int keeps the names distinct even if test classes run in parallel.

I considered one alternative: keep the name equal to the unit and clear the database on entry, with `DROP ALL OBJECTS` over a fresh connection. That needs JDBC plumbing and checked SQL exceptions in a helper that has none today. It also breaks down if two live factories with the same name exist at once, because the second would wipe the first one's tables while it is still in use. A random UUID would also work, but a sequence number is shorter and reads better in any H2 message. Dropping `DB_CLOSE_DELAY` is not an option, since it is what lets rows survive between EntityManagers within one factory.

The edge cases are small. The underscore separator keeps the name a plain identifier, which H2 accepts for in-memory databases. A unit name containing a semicolon would break the URL, but that is equally true today and no caller does it. Each call now leaves its own database behind until the JVM exits. These are tiny test tables, so the extra memory does not matter. `executor` builds its factory through `unitFactory`, so it gets a fresh database per call without changing itself. Every line that uses these helpers still compiles and gets the same results for a single call as before.

The comments have to follow the code. The header says the unit name picks the H2 database, and the `unitFactory` Javadoc says the unit is named as its database; both become false and need rewording. The `DB_CLOSE_DELAY` comment should say that rows survive between EntityManagers of the same factory, not across factories. The new counter gets a short comment explaining why a reused name would be harmful.

A test that pins this down would build two executors with the same unit name, persist "a" through each, and expect ["a"] from `names` on both. That fails today with ["a", "a"], or earlier in the init script, and passes with a per-call database.

Nothing else in the class needs to move. The data source qualifier, the settings pairs, the config keys and the `services().get(0)` lookup in `executor` are unrelated to how the database is named.

@@ -3,8 +3,9 @@
  * that maps each dependency constant to a value. txSupport yields the transaction support,
  * unitFactory yields a persistence unit factory over one H2 DataSource and the Item entity, and
  * executor takes the factory's one EntityManagerFactory and wraps it in a repository executor.
- * persist and names then run work through that executor. The unit name picks the H2 database, so
- * tests that use different names share no rows.
+ * persist and names then run work through that executor. Each call of unitFactory opens its own H2
+ * database, named after the unit with a sequence number, so no two calls share rows, not even two
+ * calls with the same unit name.
  */
 package io.helidon.data.jakarta.persistence;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -28,6 +30,13 @@
  * Creates the services through their descriptors, as the registry would, on H2 in-memory databases.
  */
 final class TestUnits {
+
+    /**
+     * Numbers the in-memory databases. With DB_CLOSE_DELAY=-1 a database outlives its last
+     * connection until the JVM ends, so a reused name would reach the tables and rows of an
+     * earlier call.
+     */
+    private static final AtomicInteger DATABASES = new AtomicInteger();
 
     private TestUnits() {
     }
@@ -46,14 +55,18 @@
     }
 
     /**
-     * A factory of one unit named as its database, on the data source {@code test}, and one DataSource on that database.
+     * A factory of one unit with the given name, on the data source {@code test}, and one DataSource on a
+     * fresh database of its own, so that every call starts empty even when the unit name repeats.
      * The unit takes the further settings given as keys and values.
      */
     static PersistenceUnitFactory unitFactory(String unit, String dataSourceName, TxSupport txSupport, String... settings) {
         JdbcDataSource dataSource = new JdbcDataSource();
+        // The database is named after the unit plus a sequence number, so that a second call with
+        // the same unit name neither sees the first call's rows nor runs the init script on its tables.
+        String database = unit + "_" + DATABASES.incrementAndGet();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, so
-        // rows survive from one EntityManager to the next.
-        dataSource.setURL("jdbc:h2:mem:" + unit + ";DB_CLOSE_DELAY=-1");
+        // rows survive from one EntityManager of this factory to the next.
+        dataSource.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         Properties properties = new Properties();
         properties.setProperty("persistence-units.0.name", unit);
         properties.setProperty("persistence-units.0.data-source", "test");
